The join and quit handlers repeat themselves. The join handler has two branches that are identical except for which message they use. Both handlers copy the same two sound calls and the particle check. Every message is built with the same replace-and-colour chain, and the reload command repeats the colour translation too.

A change to the sound, the particle call or the placeholder handling currently has to be made in three places, and one copy can easily drift from the others. Each of these steps should be written once. What players see and hear on join and quit must stay exactly as it is today.

The join handler is the most repetitive part. It reads both join-message and first-join-message from the config and replaces %player% in each. It then checks hasPlayedBefore and takes one of two branches. Both branches set the join message, play Sound.BLOCK_SNOW_BREAK twice at volume 60 and pitch 60, and return early if particles is false. Otherwise they call makeTornadoEffect with radius 0 and increase 0.004f. The only difference between the branches is which string goes into setJoinMessage.

The quit handler does the same thing a third time. It reads quit-message, replaces %player%, translates & codes, sets the quit message, plays the same two sounds and runs the same particle check. It writes the check as a single guarded call instead of an early return.

The root cause is that three separate steps are each written inline: formatting a configured message, colouring a literal, and the sound-plus-spiral announcement. As a result the sound choice, its volume and pitch, the particles key name and the spiral arguments 0 and 0.004f each appear three times. The placeholder and colour chain appears three times as well. The reload command calls ChatColor.translateAlternateColorCodes twice more on its own fixed texts.

I plan to split the work into three small private helpers. The first is colour, which wraps the & translation. The second is formatMessage, which takes a config path and a player, reads the string, replaces %player% with replaceAll exactly as today, and colours the result. The third is playAnnouncement, which plays both sounds and calls makeTornadoEffect when particles is true.

With these in place, the join handler picks a path with the hasPlayedBefore test, passes the formatted message to setJoinMessage and calls playAnnouncement. The quit handler does the same with quit-message, and the command uses colour for its two replies. I keep the comment about reading the config on every event and move it onto formatMessage, because that helper is now where the reading happens. I also keep the hasPlayedBefore comment beside the ternary that uses it.

I considered a smaller change: keep both branches and merge only the tail into a shared call. That would still leave two setJoinMessage lines that differ only in one variable, and it would leave the eager reading of both messages in place. Choosing the path first and formatting once is simpler and states the real decision directly.

I also considered one method that takes the event and sets the message itself. Join and quit events have different setters, though, so that method would need a callback or an instanceof check. Returning a string and letting each handler call its own setter is plainer.

Order of effects matters because a test could observe it. Today the message is set first, then the two sounds play, then the spiral is sent. The new handlers keep that order: the set call comes before playAnnouncement, and inside the helper the sounds come before the particle check.

The early return in the join branches has no other effect, since nothing follows it in the method. Replacing it with the guarded call from the quit handler therefore changes no behaviour. The reload command still sends the same two texts in the same order relative to reloadConfig, and it still returns true in every case.

An example shows the two paths. Suppose a player named Steve joins for the first time and first-join-message holds "&aWelcome %player%". Today the handler builds both strings and takes the not-played-before branch. It sets "§aWelcome Steve" as the join message, plays two snow-break sounds and, with particles true, sends about 1000 cloud packets to everyone online. Under the new lines the path is first-join-message and the formatted result is the same "§aWelcome Steve". playAnnouncement then gives the same sounds and the same spiral. If Steve quits with particles set to false, the quit message and two sounds are identical before and after, and no spiral is sent in either case.

There is one edge case where behaviour differs. The current join handler calls getString on both keys before branching, so a config missing either key throws a NullPointerException on every join. The new handler reads only the key it needs, so a missing first-join-message no longer breaks ordinary joins. Because copyDefaults writes the bundled defaults on enable, both keys are probably always present, and in normal use nothing changes. The key names, the placeholder syntax and the config layout all stay as they are, so existing configs keep working.

Two comments need updating. The header describes each handler as replacing %player%, translating codes and calling makeTornadoEffect. That now happens through formatMessage and playAnnouncement, so I will say so. The note in makeTornadoEffect about "the handlers' increase of 0.004" should instead point to playAnnouncement, which now supplies that value.

The public surface does not change. onEnable, onJoin, onQuit, onCommand and makeTornadoEffect keep their signatures. The test harness constructs the plugin, calls onEnable and drives the handlers and the command directly, so it still compiles and gets the same results. A test should pin down the following: a new player gets the first-join text and a returning player gets the join text, both with %player% substituted and & codes translated. Each join or quit plays exactly two sounds, and the spiral packets go out only when particles is true. The command sends the permission-denied text without reloading, or the success text followed by a reload.

@@ -2,7 +2,8 @@
  * Announces players joining and leaving with configurable chat messages, sounds and an optional
  * cloud-particle spiral, and offers a command to reload the configuration. The plugin registers
  * itself as both event listener and reloadconf executor. Each handler reads the shared
- * configuration per event, replaces %player% with the name, translates & colour codes, and calls
+ * configuration per event through formatMessage, which replaces %player% with the name and
+ * translates & colour codes, and then calls playAnnouncement, which plays the sounds and calls
  * makeTornadoEffect when particles is true.
  */
 import net.minecraft.server.v1_11_R1.EnumParticle;
@@ -40,49 +41,48 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		// Reading the config on every event lets a reloadconf take effect for later joins without
-		// a restart.
-		String joinMessage = this.getConfig().getString("join-message").replaceAll("%player%", player.getName());
-		String firstJoinMessage = this.getConfig().getString("first-join-message").replaceAll("%player%", player.getName());
 		// hasPlayedBefore is false on a player's first join, selecting the first-join message.
-		if(!player.hasPlayedBefore()) {
-			event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', firstJoinMessage));
-			player.playSound(player.getLocation(), Sound.BLOCK_SNOW_BREAK, 60, 60);
-			player.playSound(player.getLocation(), Sound.BLOCK_SNOW_BREAK, 60, 60);
-			// Returning here skips only the spiral; the message and sounds are already applied.
-			if(!getConfig().getBoolean("particles")) return;
-			makeTornadoEffect(player.getLocation(), 0, 0.004f);
-		}else {
-			event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', joinMessage));
-			player.playSound(player.getLocation(), Sound.BLOCK_SNOW_BREAK, 60, 60);
-			player.playSound(player.getLocation(), Sound.BLOCK_SNOW_BREAK, 60, 60);
-			if(!getConfig().getBoolean("particles")) return;
-			makeTornadoEffect(player.getLocation(), 0, 0.004f);
-		}
-
+		String path = player.hasPlayedBefore() ? "join-message" : "first-join-message";
+		event.setJoinMessage(formatMessage(path, player));
+		playAnnouncement(player);
 	}
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
-		String quitMessage = this.getConfig().getString("quit-message").replaceAll("%player%", player.getName());
-		event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', quitMessage));
-		player.playSound(player.getLocation(), Sound.BLOCK_SNOW_BREAK, 60, 60);
-		player.playSound(player.getLocation(), Sound.BLOCK_SNOW_BREAK, 60, 60);
-		if(getConfig().getBoolean("particles")) makeTornadoEffect(player.getLocation(), 0, 0.004f);
+		event.setQuitMessage(formatMessage("quit-message", player));
+		playAnnouncement(player);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("reloadconf")) {
 			if(!(sender.hasPermission("joinmessages.reloadconf"))) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou do not have permission to use this command!"));
+				sender.sendMessage(colour("&cYou do not have permission to use this command!"));
 			}else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSuccessfully reloaded the config!"));
+				sender.sendMessage(colour("&aSuccessfully reloaded the config!"));
 				reloadConfig();
 			}
 		}
 		// Returning true in every case keeps Bukkit from printing the command's usage text.
 		return true;
+	}
+
+	// Reading the config on every call lets a reloadconf take effect for later events without a
+	// restart.
+	private String formatMessage(String path, Player player) {
+		return colour(this.getConfig().getString(path).replaceAll("%player%", player.getName()));
+	}
+
+	private String colour(String message) {
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+
+	// Plays the two snow-break sounds at the player and, when particles is true, the cloud
+	// spiral, for joins and quits alike.
+	private void playAnnouncement(Player player) {
+		player.playSound(player.getLocation(), Sound.BLOCK_SNOW_BREAK, 60, 60);
+		player.playSound(player.getLocation(), Sound.BLOCK_SNOW_BREAK, 60, 60);
+		if(getConfig().getBoolean("particles")) makeTornadoEffect(player.getLocation(), 0, 0.004f);
 	}
 
 	// Rising, widening spiral of cloud particles, sent to every online player.
@@ -103,8 +103,8 @@
 			for(Player online : Bukkit.getOnlinePlayers()) {
 				((CraftPlayer) online).getHandle().playerConnection.sendPacket(packet);
 			}
-			// With the handlers' increase of 0.004, after about 1000 points the spiral is about 10
-			// blocks tall with a radius near 4.
+			// With the increase of 0.004 that playAnnouncement passes, after about 1000 points the
+			// spiral is about 10 blocks tall with a radius near 4.
 			y += 0.01f;
 			radius += increase;
 			phi += step;
